Times of day can be turned into hour-and-minute text, but nothing turns that text back into milliseconds. A daily timer's times can therefore be shown as 08:00 yet only entered or exchanged as raw numbers such as 28800000. We want the reverse conversion for a single time, and also for a comma-separated list of times in both directions, with the parsed list sorted ascending like the numeric lists. Malformed times must be refused, not guessed at. Existing time text and the numeric list format must stay exactly as they are, since saved data may depend on them.

The time helpers work in one direction only. getTimeFromMillis splits a millisecond count into whole hours and the minutes that remain, and getTimeStringFromMillis presents the pair as text such as 01:02. Numeric lists are better served: the header comment promises that getLongListFromString and getStringFromLongList are inverses and that the parsed list comes back sorted. Times have no such partner, so any code holding 08:00 has to do its own splitting and multiplying.

That matters because the timers keep their values as plain longs. The daily timer formats its loop gap value through getTimeStringFromMillis, and the model writes its loop gap list to XML as numbers and reads it back the same way. A person who wants to type or check such a list is faced with 28800000,45000000 where 08:00,12:30 is meant. The missing piece is a readable form of the same list that can be read back without loss at minute precision.

I want three operations: text to milliseconds for one time, text to a list of milliseconds, and a list of milliseconds to text. They belong beside the helpers they mirror, because the reader has to accept exactly what the writer produces, and that agreement is easiest to keep when both sit in one class. I call them getMillisFromTimeString, getTimeListFromString and getStringFromTimeList, following the naming already used for the numeric pair.

The obvious alternative is to teach getLongListFromString to recognise a colon and convert on the fly. I reject that. It serves the model's XML, where every piece is a number, and a method that returns weekday numbers for one input and milliseconds for another would hide mistakes. Switching getStringFromLongList to time text would be worse still, as it would alter what is written to saved data. Separate methods leave the stored form alone.

Another temptation is a date formatter from the platform. It does not fit the contract documented here, where the count is not wrapped at 24 and 90,000,000 ms gives 25:00. A formatter for clock times either rejects 25:00 or rolls it into the next day, and it drags in time zones that have no place in a plain duration since midnight. A small pattern for hours, a colon and minutes says precisely what is allowed.

The pattern takes one to ten digits for the hour and exactly two for the minute, the first of them between 0 and 5. Ten digits cover any non-negative hour that fits the int returned by getTimeFromMillis, and even the largest ten-digit hour times 3,600,000 stays well inside a long, so the multiplication cannot overflow. A single-digit hour such as 8:05 is accepted because people type it and it has only one meaning. A single-digit minute such as 8:5 is refused, since it could mean five past or ten to nine.

Take 3,723,000 ms, the example in the existing comment. The present code computes 3723 seconds, one hour, 123 seconds left over, and so two minutes, giving 01:02. The new arithmetic divides 3,723,000 by 3,600,000 for one hour, takes the remainder 123,000 and divides it by 60,000 for two minutes, so the text is the same. Reading 01:02 back gives 3,720,000 ms: the three seconds were dropped when the text was made, and no reader can restore them. I say so in the comment on the writer so nobody expects an exact round trip for arbitrary counts.

I move getTimeFromMillis onto shared hour and minute constants so that the two directions cannot drift apart through different literals. The results have to be identical, so the rounding deserves a check. Java truncates toward zero in both division and remainder, and dividing by 1000 and then by 3600 truncates to the same value as dividing once by 3,600,000. The same holds for the minutes, for negative counts too. The int narrowing of the hour is kept as it is.

For lists, take the text 12:30, 8:00 with a space after the comma. Today the only list reader for longs expects plain numbers, so this text probably ends in a NumberFormatException there. With the new reader the pieces are trimmed, converted to 45,000,000 and 28,800,000, and sorted, so the result is 28,800,000 then 45,000,000. Writing that list gives 08:00,12:30, which reads back to the same two values. The spacing and order of the input are normalised, which is what the sorted numeric list already leads a caller to expect.

Malformed input has to fail loudly. A timer that silently starts at midnight because 24:75 or abc became zero would be hard to diagnose. I throw NumberFormatException with the offending text in the message, since that is the standard library's own signal for text that is not a number, and a caller handling numeric lists is likely to deal with it already. Returning minus one would push a check onto every caller, and a list containing minus one could easily be saved. One bad piece therefore rejects the whole list, including a blank piece between two commas.

The empty cases follow the numeric pair. A null or empty string gives a null list, and a null list gives an empty string, matching the final return in getStringFromLongList. A null passed to the single-time reader is a programming error and is left to fail at once. For joining I reuse arrayToSring, which should be safe here even if it treats empty elements specially, because a formatted time always contains at least the colon. Duplicates are kept, because collapsing them is a scheduling decision and not a matter of conversion.

Negative counts are outside this contract. The documentation describes a time since midnight, and the pattern has no room for a minus sign, so any text that carries one is refused on the way back. I leave the writer's behaviour for such counts alone, because changing it would alter existing output and has nothing to do with reading times back.

Tests should pin the agreement between the directions: 0, 28,800,000, 45,000,000 and 90,000,000 each survive a trip through text, and 3,723,000 comes back as 3,720,000. They should check that 8:05 is accepted and that 8:5, 08:60, an empty piece between commas and plain letters all raise NumberFormatException. A list test should cover unsorted input with spaces, null and empty input, and the written form 08:00,12:30. Finally, a few values through getTimeFromMillis, including one negative count, would guard the claim that the new arithmetic matches the old.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the timers: weekday names from string resources, hour-and-minute text from a
- * millisecond count, and conversions between comma-separated strings and lists.
+ * millisecond count and back, and conversions between comma-separated strings and lists.
  * getLongListFromString and getStringFromLongList are inverses for numeric lists, and the parsed
- * list is always sorted ascending.
+ * list is always sorted ascending. getTimeListFromString and getStringFromTimeList do the same for
+ * lists of times written as hours and minutes, exact to the minute.
  */
 package com.pelvavan.tools.cyclictask.util;
 
@@ -15,8 +16,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Ten digits hold any hour that fits an int; the hour is not limited to 23.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,10}):([0-5][0-9])");
 
     public static boolean isNotEmptyStr(String str){
         return str != null && !str.equals("");
@@ -43,7 +52,8 @@
     
     /**
      * The count is read as time since midnight and not wrapped at 24: 3,723,000 ms gives 01:02,
-     * and 90,000,000 ms gives 25:00.
+     * and 90,000,000 ms gives 25:00. getMillisFromTimeString reads the text back, without the
+     * seconds that are dropped here.
      */
     public static String getTimeStringFromMillis(long millis) {
     	int[] infos = getTimeFromMillis(millis);
@@ -55,11 +65,24 @@
 
 	public static int[] getTimeFromMillis(long millis) {
 		// Leftover seconds are dropped; minutes come from what remains after whole hours.
-		long step = millis / 1000L;
-		int hour = (int) (step / 3600);
-		int minute = (int) (step - (hour * 3600));
-		minute /= 60;
+		int hour = (int) (millis / MILLIS_PER_HOUR);
+		int minute = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
 		return new int[] {hour, minute};
+	}
+
+	/**
+	 * Reads hour-and-minute text as time since midnight: "01:02" gives 3,720,000 ms, and "25:00"
+	 * gives 90,000,000 ms. The hour may have a single digit, the minute needs two digits up to 59.
+	 * Spaces around the text are ignored; anything else throws NumberFormatException.
+	 */
+	public static long getMillisFromTimeString(String string) {
+		Matcher matcher = TIME_PATTERN.matcher(string.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("Invalid time: \"" + string + "\"");
+		
+		long hour = Long.parseLong(matcher.group(1));
+		long minute = Long.parseLong(matcher.group(2));
+		return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
 	}
     
     
@@ -76,6 +99,23 @@
 			valueList.add(Long.valueOf(value));
 		}
 		// 一定排序
+		sortList(valueList);
+		return valueList;
+	}
+	
+	/**
+	 * "12:30, 8:00" becomes [28800000, 45000000]; a null or empty string becomes null. One
+	 * malformed time throws NumberFormatException for the whole list.
+	 */
+	public static List<Long> getTimeListFromString(String string) {
+		if (string == null || string.equals(""))
+			return null;
+		
+		String[] timeStringArray = string.split(",");
+		List<Long> valueList = new ArrayList<Long>(timeStringArray.length);
+		for (String time : timeStringArray) {
+			valueList.add(getMillisFromTimeString(time));
+		}
 		sortList(valueList);
 		return valueList;
 	}
@@ -132,4 +172,18 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * [28800000, 45000000] becomes "08:00,12:30"; a null list becomes an empty string, not null.
+	 */
+	public static String getStringFromTimeList(List<Long> valueList) {
+		if (valueList == null)
+			return "";
+		
+		List<String> timeList = new ArrayList<String>(valueList.size());
+		for (Long value : valueList) {
+			timeList.add(getTimeStringFromMillis(value.longValue()));
+		}
+		return arrayToSring(timeList);
+	}
 }
